The row adapter tests repeat themselves. The book, article and video tests each wire up an adapter, a click recorder and a laid-out list by hand, in an order the reader has to notice. Every check on a column of row texts spells out the same mapping, and the word test repeats one long expression to ask which source the media player holds. Cut the repetition so that each test reads as its data, its taps and its expected results, and so that adding another adapter takes little set-up. Every existing check must stay as strict as now.

Three of the tests open with the same three statements: construct the adapter, call clicksOf on it, then call rowsOf with the items. Only the adapter class and the item list differ. The adapter variable exists solely to be handed to those two helpers and is never used again, so it is noise in each test.

There is also a quiet ordering rule in that opening. The click listener is registered before the items are laid out, and all three tests follow this by convention only. Some adapter may read its listener while binding a row, which I have not checked, so a new test that swapped the two calls could probably lose clicks for a reason that is hard to spot. I want the order to live in one place, with a short comment saying so.

The natural fix is to let one helper do both jobs. rowsAndClicksOf takes the adapter and the items, sets the recording listener, then delegates to rowsOf and returns the rows together with the recorded clicks. Each test destructures that into rows and clicks, the names they already use, so everything after the opening reads as before. The recorder has no other role, so clicksOf folds into the new helper instead of staying beside it.

I considered making rowsOf itself return the clicks as well. The word test calls rowsOf directly and taps voice buttons inside the rows, not the rows themselves, so it would receive a list it has no use for. Keeping rowsOf as it is and building the richer helper on top of it leaves that test's set-up alone. A small result class instead of a Pair would also work, but with two values that are destructured at once it would only add a declaration.

The second repetition is the column check: an expected list compared with rows mapped through text for some view id. It occurs three times in the book test and once in each of the others. assertTexts takes the rows, the id and the expected strings, and compares the whole list. Comparing whole lists matters, because it pins the number of rows and their order as well as their contents; a loop over the expected strings could miss an extra row at the bottom.

For the book test, the vocabulary check today compares a list of "词汇量：120" and "词汇量：80" with the mapped texts of the two rows. With assertTexts the same two strings arrive as varargs, become a list again, and are compared with the same mapping. If the second card showed "词汇量：120" instead, both forms would fail with the same expected and actual lists. The single check that the second row's word is "ice cream" looks at one row only, so I leave it in its present form.

The third repetition is in the word test, where three assertions wrap a URL in DataSource.toDataSource and compare it with the dataSource of the player's shadow. The only part that varies is the type passed to url. assertPlayerSource takes the URL string and does the wrapping and the lookup. It has to fetch the player from MediaPlayerUtils on every call, as the assertions do now, because a tap might replace the player; holding one shadow in a variable could end up checking a stale one.

Following that test through: tapping uaVoice on the first row must leave the player with url(1), and tapping usVoice must leave it with url(2). Then uaVoice on "ice cream" must produce the toast and leave url(2) in place. In the new form these are assertPlayerSource(url(1)), then url(2), then url(2) again after the toast check. The last one is easy to mistake for a duplicate, but it is the check that a refused word does not disturb the player, so both it and its comment stay.

Click behaviour has to come out the same too. In the book test a tap on the second card followed by a plain click on the first must still record only position 1 with books[1]. In the video test a plain click on the first row records position 0 with videos[0]. The recorder still appends position to data on every itemClick. The caller receives the very list the listener writes to, typed as read-only, so clicks made after the helper returns are still seen. Returning a copy at that point would leave it empty and break all three tests.

No extra test is needed for the helpers, since the existing cases exercise each of them. What is worth confirming is that all four tests still pass and that a deliberately wrong expected text or source still fails. The one visible difference on failure is an additional helper frame in the stack trace, above the line of the test that made the check. That is a fair price for tests that state only what is particular to each adapter.

@@ -68,13 +68,33 @@
     }
 
     /**
-     * Records each click as a pair of position and item.
+     * Lays the items out with [rowsOf] and records each click as a pair of position and item.
+     * The returned list of clicks grows as the rows are clicked.
      */
-    private fun <T> clicksOf(adapter: BaseRvAdapter<T, *>) = mutableListOf<Pair<Int, T>>().also { clicks ->
+    private fun <T> rowsAndClicksOf(
+        adapter: BaseRvAdapter<T, *>,
+        items: List<T>,
+    ): Pair<List<View>, List<Pair<Int, T>>> {
+        val clicks = mutableListOf<Pair<Int, T>>()
+        // The listener is set before the rows are laid out, so it is in place when they are bound.
         adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<T> {
             override fun itemClick(view: View, position: Int, data: T) { clicks += position to data }
         })
+        return rowsOf(adapter, items) to clicks
     }
+
+    /**
+     * Checks the text every row shows in the view with the given id, from the first row to the
+     * last. A missing or an extra row fails too.
+     */
+    private fun assertTexts(rows: List<View>, id: Int, vararg expected: String) =
+        assertEquals(expected.toList(), rows.map { it.text(id) })
+
+    /**
+     * Checks which URL the shared player holds. The player is fetched anew for each check.
+     */
+    private fun assertPlayerSource(url: String) =
+        assertEquals(DataSource.toDataSource(url), shadowOf(MediaPlayerUtils.getMediaPlayer()).dataSource)
 
     @Test
     fun bookCardsShowTheBookAndPassOneClickAtATime() {
@@ -82,12 +102,10 @@
             BookListItem("b1", "Book one", Properties("/c1.png", "first"), 120, "T"),
             BookListItem("b2", "Book two", Properties("/c2.png", "second"), 80, "T"),
         )
-        val adapter = HomeClassAdapter(activity)
-        val clicks = clicksOf(adapter)
-        val rows = rowsOf(adapter, books)
-        assertEquals(listOf("Book one", "Book two"), rows.map { it.text(R.id.title) })
-        assertEquals(listOf("词汇量：120", "词汇量：80"), rows.map { it.text(R.id.vocabulary) })
-        assertEquals(listOf("first", "second"), rows.map { it.text(R.id.context) })
+        val (rows, clicks) = rowsAndClicksOf(HomeClassAdapter(activity), books)
+        assertTexts(rows, R.id.title, "Book one", "Book two")
+        assertTexts(rows, R.id.vocabulary, "词汇量：120", "词汇量：80")
+        assertTexts(rows, R.id.context, "first", "second")
         // The cover paths are fetched under the site's base address.
         waitFor { images.containsAll(listOf("https://wordforest.cn/c1.png", "https://wordforest.cn/c2.png")) }
 
@@ -101,10 +119,8 @@
     @Test
     fun articleRowsShowTheTitleAndPassTheirArticle() {
         val texts = listOf(EnglishText("<p>a</p>", "Article A", "t"), EnglishText("<p>b</p>", "Article B", "t"))
-        val adapter = MianTextAdapter(activity)
-        val clicks = clicksOf(adapter)
-        val rows = rowsOf(adapter, texts)
-        assertEquals(listOf("Article A", "Article B"), rows.map { it.text(R.id.title) })
+        val (rows, clicks) = rowsAndClicksOf(MianTextAdapter(activity), texts)
+        assertTexts(rows, R.id.title, "Article A", "Article B")
         tap(rows[1])
         assertEquals(listOf(1 to texts[1]), clicks)
     }
@@ -113,10 +129,8 @@
     fun videoRowsShowTheLessonAndPassTheirClick() {
         val videos = listOf(VideoEntity("https://example.org/v1.jpg", "Lesson 1", "t", "BV1", null, null),
             VideoEntity("https://example.org/v2.jpg", "Lesson 2", "t", "BV2", "01:00", null))
-        val adapter = VideoAdapter(activity)
-        val clicks = clicksOf(adapter)
-        val rows = rowsOf(adapter, videos)
-        assertEquals(listOf("Lesson 1", "Lesson 2"), rows.map { it.text(R.id.title) })
+        val (rows, clicks) = rowsAndClicksOf(VideoAdapter(activity), videos)
+        assertTexts(rows, R.id.title, "Lesson 1", "Lesson 2")
         waitFor { images.contains("https://example.org/v2.jpg") }
         // A plain click is enough, since this is the first click in the test.
         rows[0].performClick()
@@ -130,17 +144,17 @@
         for (type in 1..2) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(type)), ShadowMediaPlayer.MediaInfo(1000, 0))
         val rows = rowsOf(ThreeWordAdapter(activity), listOf("apple", "ice cream"))
         // Indexes are 1-based.
-        assertEquals(listOf("1", "2"), rows.map { it.text(R.id.index) })
+        assertTexts(rows, R.id.index, "1", "2")
         assertEquals("ice cream", rows[1].text(R.id.word))
 
         tap(rows[0].child(R.id.uaVoice))
-        assertEquals(DataSource.toDataSource(url(1)), shadowOf(MediaPlayerUtils.getMediaPlayer()).dataSource)
+        assertPlayerSource(url(1))
         tap(rows[0].child(R.id.usVoice))
-        assertEquals(DataSource.toDataSource(url(2)), shadowOf(MediaPlayerUtils.getMediaPlayer()).dataSource)
+        assertPlayerSource(url(2))
         // A word with a space is refused with a toast, and the player keeps the source it had
         // before.
         tap(rows[1].child(R.id.uaVoice))
         assertEquals("输入的值中含有非英文字母", latestToast())
-        assertEquals(DataSource.toDataSource(url(2)), shadowOf(MediaPlayerUtils.getMediaPlayer()).dataSource)
+        assertPlayerSource(url(2))
     }
 }
